The ranking fragment only ever learns which activity to rank from the host activity's launching intent. That ties it to one screen layout: it cannot be embedded in a pager, a tab or any host whose intent carries a different id or none, and creating two rank fragments for different activities in one host is impossible. We want a supported way to create the fragment for a given activity id that works in any host. Hosts that launch it today with the "activityId" intent extra must keep working unchanged.

Today the fragment fills `activityId` in `onActivityCreated` with a single expression, `getActivity().getIntent().getLongExtra("activityId", 0)`. Nothing else writes the field. `onRefresh` turns it into the "activityId" request parameter. So the id always comes from whatever intent started the host activity, and it falls back to 0 when that extra is absent.

This is the real limitation. A host that wants to show rankings for several activities, for example one per tab, has no way to tell each fragment instance its id. Every instance reads the same intent, so they all get the same number. A host launched without the extra gets 0 for every instance. The header comment even describes this as the design: the id "comes from the host activity's intent".

The usual Android answer is the fragment arguments bundle. The framework stores arguments with the fragment and restores them when it recreates the fragment after a configuration change or process death. I would rather use that than a plain setter. A setter called right after construction would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and only hands back the arguments bundle.

So I add a public static `newInstance(long activityId)` factory. It builds the fragment, puts the id into a fresh `Bundle` and calls `setArguments`. The fragment still has its implicit public no-argument constructor, which the framework needs, so existing code that writes `new ActivityRankFragment()` keeps compiling and behaving as before.

The key into both bundles becomes a public constant, `EXTRA_ACTIVITY_ID`, with the value "activityId". That is the same string the intent lookup uses today, so launch sites that put the extra under that literal keep matching. Other code can also refer to the constant by name. I deliberately leave the literal in `onRefresh` untouched. There it names the server's request parameter, not a bundle key, and it must not change even if the bundle key someday does.

The lookup moves into a private `resolveActivityId()` that `onActivityCreated` calls. It first checks `getArguments()`. If that returns non-null and `containsKey(EXTRA_ACTIVITY_ID)` is true, the stored long wins. Otherwise it returns `getActivity().getIntent().getLongExtra(EXTRA_ACTIVITY_ID, 0)`, which is exactly today's expression with the constant in place of the literal.

I use `containsKey` rather than comparing the value with 0. An explicit argument of 0 is then still treated as the caller's choice, and a host can never accidentally fall through to an unrelated intent extra. `getActivity()` is safe inside `onActivityCreated`, because the host exists by then; the current code already relies on that.

Two examples show the behaviour. A host launched with an intent carrying activityId 7 and using `new ActivityRankFragment()` gets no arguments, so the intent path runs and yields 7. The request parameter is "7", the same as now. A host whose intent carries 7 but that adds `ActivityRankFragment.newInstance(12)` currently gets 7. With the change the arguments win and it gets 12, so the request sends "12". In a host whose intent lacks the extra, `newInstance(12)` gives 12 where today it would be 0.

Three comments need updating so they stay true. The file header should say that the id comes from the arguments set by `newInstance`, and otherwise from the host's intent. The field comment on `activityId` says it keeps 0 when the launching intent lacks the extra. That is now only true when the arguments carry no id either, so it must say so. The new members get short Javadoc in the same style as the rest of the class.

I considered letting the arguments replace the intent entirely. That would break every current launch site that relies on the extra, so the intent stays as the fallback. I also considered saving the id in `onSaveInstanceState`. Both the arguments bundle and the host's intent already survive recreation, and nothing changes the id after creation, so extra saved state would only repeat what is already restored. The refresh, load-more and response handling stay exactly as they are. Only the source of the id moves.

A test should pin down the order of precedence. A fragment from `newInstance(12)` hosted by an activity whose intent says 7 must request "12". A plain `new ActivityRankFragment()` in that host must request "7". With no extra and no arguments the request must still send "0". A `newInstance(0)` in a host whose intent says 7 should send "0", which proves that an explicit argument is never overridden by the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh ranking list for one activity, with each PActivityRank drawn by the rank
- * row layout. The activity id comes from the host activity's intent in onActivityCreated. The
- * first load and each pull from the top both call onRefresh, which sends the id to the rank
+ * row layout. The activity id is read in onActivityCreated from the fragment arguments set by
+ * newInstance, and otherwise from the host activity's intent, so the fragment can be embedded in
+ * any host. The first load and each pull from the top both call onRefresh, which sends the id to
+ * the rank
  * endpoint. A successful reply goes to updateItems only while the fragment is attached. Loading
  * more is a no-op, so the list holds only what refresh returns.
  */
@@ -30,9 +32,27 @@
     private DefaultMgcAsyncHttpClient mgcAsyncHttpClient;
     private String protocolUrl = "/hunter/activity/getActivityRank";
     /**
-     * Keeps the default 0 if the launching intent lacks the "activityId" extra.
+     * Key under which the activity id is read from the fragment arguments and from the launching
+     * intent of the host activity.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Keeps the default 0 if neither the fragment arguments nor the launching intent carry an
+     * id under EXTRA_ACTIVITY_ID.
      */
     private long activityId = 0;
+
+    /**
+     * Creates a fragment that shows the ranking of the given activity, regardless of the intent
+     * of the host activity. The id is kept in the arguments, so it survives recreation.
+     */
+    public static ActivityRankFragment newInstance(long activityId) {
+        ActivityRankFragment fragment = new ActivityRankFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ACTIVITY_ID, activityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,8 +64,20 @@
         setListAdapter(new MgcMultiListAdapter(getActivity(), viewTypeMappings, this));
         // Only the top pull is enabled, since onLoadMore does nothing.
         setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        activityId = getActivity().getIntent().
-                getLongExtra("activityId", 0);
+        activityId = resolveActivityId();
+    }
+
+    /**
+     * Prefers an id stored in the fragment arguments, even an explicit 0, and falls back to the
+     * launching intent of the host activity, which defaults to 0 when the extra is missing.
+     */
+    private long resolveActivityId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_ACTIVITY_ID)) {
+            return args.getLong(EXTRA_ACTIVITY_ID);
+        }
+        return getActivity().getIntent().
+                getLongExtra(EXTRA_ACTIVITY_ID, 0);
     }
 
     @Override
